When focus returns to the order list on the points page, it always jumps to the first row on screen, whichever order the user was on before. With a remote control, that means stepping down the list again after every trip to another part of the page.

Returning to the list should land on the row the user last had focused, scrolling it back into view if needed. Whenever the orders are loaded again, that memory should be dropped. With no remembered row, or one past the end of the list, focus should go to the first row on screen, as now.

The awkwardness sits in `onFocusChange`. When the recycler view itself gains focus, the code takes `this.recyclerView.getChildAt(0)`, finds its `orderItemLayout` and requests focus there. Nothing in that branch knows where the user was before. Child 0 is simply the first view attached to the list, so every return to the list starts from the top of whatever is on screen.

Two examples show the effect. Take eight orders that all fit on screen, with the user on position 5 who moves away and comes back: today `getChildAt(0)` is the row for position 0, so five presses are wasted. Now take a longer list scrolled so that positions 3 to 8 are attached, with the user last on 6: today focus lands on 3. With the row remembered, the first case returns to 5 and the second to 6.

To restore a row I first have to know which row had focus. The holder's own focus listener is set on the recycler view, and a view's focus listener reports only that view's own focus, not its descendants'. Movement between rows therefore never reaches it through this registration. Setting a listener on each row would be the obvious alternative, but the rows belong to the adapter and its row holder, which may well set their own listeners for highlighting, and replacing those from here would be risky.

A global focus listener on the view tree avoids that. Each time focus moves in the window, I ask the recycler view for `getFocusedChild()`. If it is null, focus is outside the rows or on the list itself, and the remembered value must stay as it is; that is exactly the case of leaving the list. If there is a child, `layoutManager.getPosition` gives its position and I store it. When the list itself takes focus, its focused child is already cleared by the time the listener runs, so the value survives until `onFocusChange` reads it.

The view tree observer belongs to the window, so the registration should follow the list's attachment. The list sits inside a recycler view item, and such an item can be detached and attached again as the page scrolls. I add the listener when the list is attached and take it off when it is detached. That keeps a holder that has left the window from being called, and it prevents a second registration when the same holder comes back.

I store a position rather than an order object or a row view. A row view can be rebound to another order, so holding one would be wrong after scrolling. An order object would need a lookup that depends on how `UserGoodsOrderInfo` compares, which I would have to check. A position matches what `findViewByPosition` wants, and both it and `getPosition` work in layout positions, so storing and finding agree with each other.

The weak side of a position is that it means little once the list is replaced. `loadOrderList` is the natural point to forget it, since `IntegralDetailsActivity` calls it on the existing holder as well as it running from the constructor. A reload probably puts newer orders at the top, so position 5 could then be a different order. Resetting to `RecyclerView.NO_POSITION` at the start of the load, before the login check, covers both the logged-in and the logged-out path.

I prefer `NO_POSITION` to 0 as the empty value. With 0, the first visit after a reload would try to reach order 0 even if the list were scrolled elsewhere, which is not what happens today. With `NO_POSITION` the code goes straight to `getChildAt(0)`, so a user with no remembered row gets the present behaviour, including the case where no child is laid out and focus simply stays on the list.

The remembered row may also have left the screen, for instance if the list is scrolled with a pointer while focus is elsewhere. Say position 12 is remembered and only 0 to 5 are attached: today focus goes to 0, and `findViewByPosition(12)` gives null. Falling back to the first child there would lose the user's place just when it is hardest to find again, so I scroll to 12 first. The row exists only after the next layout pass, so the focus request has to be posted instead of made at once.

Between the scroll and the posted step the user may press a key and move focus away. The posted step therefore checks that the recycler view still holds focus before it does anything, so it never pulls focus back. If the row is still missing after layout, it takes the first attached child, which is better than leaving focus on the bare list with no row highlighted.

There is one more way for the value to go stale: the user can move through the old rows while a reload is still under way, which records a position after the reset. If that was 7 and the new list has three orders, scrolling there would be meaningless, so I compare with `orderList.size()` and use the first child when the position is past the end. If the new list is long enough, focus lands on the same position, possibly for another order; I accept that, because the user was at that place on the screen.

The shared `ScrollSettings.scrollEnabled = false` step comes before all of this and stays where it is, and the branch still applies only when the view that gained focus is the list. The comments that promise the first row have to change, because they would no longer be true. A test should pin down five things: leaving from position 5 and returning gives 5; a scrolled-off row is brought back and focused; a call to `loadOrderList` makes the next return go to the first attached row; a position beyond a shortened list does the same; and an empty list keeps focus on itself without failing.

@@ -5,7 +5,9 @@
  * not-logged-in message; otherwise it sends cached request 28 for the user with a callback bound
  * to this holder. Later UI changes pass through the holder's handler via updateOrderState. The
  * adapter reads orderList straight from this holder, so any code that changes that list must
- * notify the adapter.
+ * notify the adapter. While the list is attached, the holder also remembers which row last had
+ * focus, so that focus coming back to the list returns to that row; loading the orders again
+ * forgets it.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class IntegralViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+public final class IntegralViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * The logger is tagged with the activity class rather than this holder's class.
      */
@@ -46,6 +50,10 @@
     private LinearLayoutManager layoutManager;
     GoodsAdapter adapter;
     private SpacingDecoration decoration;
+    /**
+     * Position of the order row that last had focus, or NO_POSITION when there is none to return to.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the last message built by updateOrderState; each call replaces it.
      */
@@ -70,8 +78,11 @@
         this.recyclerView.addItemDecoration(this.decoration);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // When the list itself gains focus, onFocusChange passes that focus on to the first row.
+        // When the list itself gains focus, onFocusChange passes that focus on to the row that had
+        // it last, or to the first row.
         this.recyclerView.setOnFocusChangeListener(this);
+        // Focus moves between rows are only watched while the list is attached to the window.
+        this.recyclerView.addOnAttachStateChangeListener(this);
         // Loading starts inside the constructor, so every view it touches must already be found
         // and set up above this call.
         this.loadOrderList();
@@ -87,6 +98,8 @@
     }
 
     public final void loadOrderList() {
+        // A position in the old list says nothing about the newly loaded one.
+        this.lastFocusedPosition = RecyclerView.NO_POSITION;
         // The loading indicator appears first and is hidden again straight away when no user is
         // logged in.
         this.loadingView.setVisibility(View.VISIBLE);
@@ -111,12 +124,67 @@
             // Any focus gain here turns off the shared scroll flag; the web view holder turns it
             // back on when its page gains focus.
             ScrollSettings.scrollEnabled = false;
-            // When the recycler view itself takes focus, focus moves on to the item layout of its
-            // first attached child; with no child laid out, focus stays on the list.
-            if (view.getId() == this.recyclerView.getId() && this.recyclerView.getChildAt(0) != null) {
-                RelativeLayout itemLayout = (RelativeLayout) this.recyclerView.getChildAt(0).findViewById(ViewIds.orderItemLayout);
-                itemLayout.requestFocus();
+            // When the recycler view itself takes focus, focus moves on to one of its rows; with no
+            // child laid out, focus stays on the list.
+            if (view.getId() == this.recyclerView.getId()) {
+                this.restoreRowFocus();
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        this.recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        this.recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // No focused child means focus is outside the rows; the remembered position is kept then.
+        View row = this.recyclerView.getFocusedChild();
+        if (row != null) {
+            this.lastFocusedPosition = this.layoutManager.getPosition(row);
+        }
+    }
+
+    // Focuses the remembered row, scrolling to it if needed, or else the first attached row.
+    private void restoreRowFocus() {
+        View row = this.findRememberedRow();
+        if (row == null && this.lastFocusedPosition != RecyclerView.NO_POSITION
+                && this.lastFocusedPosition < this.orderList.size()) {
+            this.recyclerView.scrollToPosition(this.lastFocusedPosition);
+            // The row only exists after the next layout pass, and focus may have moved on by then.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.isFocused()) {
+                        focusRow(findRememberedRow());
+                    }
+                }
+            });
+        } else {
+            this.focusRow(row);
+        }
+    }
+
+    // Returns the remembered row if it is laid out, otherwise null.
+    private View findRememberedRow() {
+        if (this.lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.layoutManager.findViewByPosition(this.lastFocusedPosition);
+    }
+
+    // Focuses the item layout of the given row, or of the first attached child when row is null.
+    private void focusRow(View row) {
+        View target = row != null ? row : this.recyclerView.getChildAt(0);
+        if (target != null) {
+            RelativeLayout itemLayout = (RelativeLayout) target.findViewById(ViewIds.orderItemLayout);
+            itemLayout.requestFocus();
+        }
+    }
 }
